The lyric panel can be shrunk and enlarged without limit. Repeated shrinking drives the text size toward zero and then negative, and flips the row spacing so earlier lines are drawn below the current one. Zooming should stop at a sensible smallest and largest size.

Today `big` and `small` add or subtract 0.1 from `scale` with no check. They then recompute `textSize` as `originTextSize * scale` and `textDivide` as `(int) (originTextDivide * scale)`. `scale` starts at 1.0, so ten `small` calls bring it to roughly zero. The text shrinks to nothing and `textDivide` becomes 0, so every row is drawn on top of the current one. One more call makes `scale` negative. The paint then gets a negative text size, and `textDivide` turns negative. `onDraw` moves rows "upward" by subtracting `textDivide`, so earlier sentences would land below the centre. The upward loop's `tempY <= 0` stop and the downward loop's `tempY >= displayHeight` stop would no longer trigger in the intended direction. Enlarging has the mirror problem: nothing keeps the text from growing far past the panel.

The fix is to keep `scale` inside a fixed range, 0.5 to 2.0, held as constants next to the field. I clamp the stepped value with `Math.min` and `Math.max` rather than rejecting a step that would overshoot. The steps are float arithmetic, so ten 0.1 increments from 1.0 can land a hair above 2.0. A strict "refuse if above max" test would then block the last step, and clamping reaches the bound exactly. I keep the existing recomputation from the unscaled bases, so steps still add up rather than compound. The signatures stay void, so the zoom handlers that call `big()` and `small()` compile and behave as before inside the range.

At the bounds, extra calls simply recompute the same values, which is harmless. The doc comments on `scale`, `big` and `small` must mention the limits. A test should check that many `small` calls leave `textDivide` at 15 and never below. It should also check that many `big` calls stop at 60, and that two `big` calls still give 36.

Take density 1, so `originTextSize` is 18 and `originTextDivide` is 30. Now, eleven `small` calls give `scale` about -0.1, text size about -1.8, and `textDivide` of about -3. With the bounds, the same calls settle at `scale` 0.5, text size 9 and `textDivide` 15. Twenty `big` calls now reach `scale` about 3.0, text size 54 and spacing 90. With the bounds they stop at 2.0, text size 36 and spacing 60.

@@ -59,10 +59,20 @@
     private float          originTextSize;
 
     /**
-     * Grows or shrinks by 0.1 per big or small call and multiplies both originTextSize and
-     * originTextDivide.
+     * Grows or shrinks by 0.1 per big or small call, clamped to MIN_SCALE..MAX_SCALE, and
+     * multiplies both originTextSize and originTextDivide.
      */
     private float          scale = 1.0f;
+
+    /**
+     * Smallest scale small may reach; keeps text size and textDivide positive.
+     */
+    private static final float MIN_SCALE = 0.5f;
+
+    /**
+     * Largest scale big may reach.
+     */
+    private static final float MAX_SCALE = 2.0f;
 
     /**
      * -1 means no sentence is active, and onDraw then shows only the fixed message.
@@ -181,9 +191,10 @@
     /**
      * Recomputes size and spacing from the unscaled bases, so steps add up rather than compound;
      * e.g. after two calls scale is about 1.2 and textDivide is (int)(30 × 1.2) = 36.
+     * Scale never goes above MAX_SCALE.
      */
     public void big() {
-        scale = (float) (scale + 0.1);
+        scale = Math.min(MAX_SCALE, (float) (scale + 0.1));
         textSize = originTextSize * scale;
         textDivide = (int) (originTextDivide * scale);
         currentPaint.setTextSize(textSize);
@@ -191,10 +202,10 @@
     }
 
     /**
-     * Same as big with a step of 0.1 downward.
+     * Same as big with a step of 0.1 downward; scale never goes below MIN_SCALE.
      */
     public void small() {
-        scale = (float) (scale - 0.1);
+        scale = Math.max(MIN_SCALE, (float) (scale - 0.1));
         textSize = originTextSize * scale;
         textDivide = (int) (originTextDivide * scale);
         currentPaint.setTextSize(textSize);
